The withdrawal check in the bank operations test tries a fixed 800, so it only proves anything while the seeded balance stays below 300. The rejected same-account transfer is checked only by its message. Both rejections should be proven to leave the books untouched, whatever the data holds.

In depositaYNoRetiraMasQueElSaldo the test deposits 500 into the soles account, switches cmbOperacion to the withdrawal and types a hard-coded "800". It expects "La operacion no puede efectuarce". That only works while the account held less than 300 before the test. If the seed data or an earlier leftover puts 400 in the account, the balance after the deposit is 900. The 800 withdrawal then goes through and the test fails for a reason unrelated to the form. Worse, a form that never compares against the balance passes as long as the seed happens to be small. The amount should come from the balance itself.

So I read saldo(soles) right after the deposit, the same way the transfer test already casts saldo(dolares) to BigDecimal. I try to withdraw that amount plus 0.01, written with toPlainString so the field gets a plain decimal like "500.01". With a pre-test balance of 0, the old code withdraws 800 against 500 and the new one withdraws 500.01. With 400, the old code withdraws 800 against 900 and wrongly succeeds, while the new one tries 900.01 and is refused. Because the amount exceeds the balance both before and after the deposit, the refusal holds even if the form compares against the txtSaldo shown before grabar refreshed it. Besides the existing zero count for 'T10 RETIRO', I also assert that the balance is still the one read before.

transfiereEntreCuentasDistintas has the same gap. After "Operacion Incorrecta" for the same account on both sides, nothing confirms that no movement was written and that neither balance moved. I capture the soles balance next to antes. After the refusal I assert a zero count for 'T10 TRANSFERENCIA' and that both balances equal their captured values. The later check on the dolares balance still assumes only the second, valid transfer touched it, and now that assumption is pinned down explicitly.

One edge case: a negative balance would make the withdrawal amount odd. After a 500 deposit that is unlikely with seeded accounts. Cleanup still relies on the 'T10' glosa prefix, which both the glosas and the new queries keep.

@@ -73,12 +73,15 @@
         assertEquals(new BigDecimal("500.00"), valor("select ingresos from caja.movimientos where glosa = 'T10 DEPOSITO' and idcaja = ?::integer", soles));
         assertEquals("2026-01-15", valor("select fecha_mov::date::text from caja.movimientos where glosa = 'T10 DEPOSITO'"));
 
+        // one cent above whatever the account holds now, so the check does not rest on the seeded balance
+        BigDecimal disponible = (BigDecimal) saldo(soles);
         JComboBox operacion = campo(f, "cmbOperacion");
         enEdt(() -> operacion.setSelectedIndex(1));
-        escribir(f, "txtImporte", "800");
+        escribir(f, "txtImporte", disponible.add(new BigDecimal("0.01")).toPlainString());
         escribir(f, "txtGlosa", "T10 RETIRO");
         assertTrue(responder(grabar::doClick, null).startsWith("La operacion no puede efectuarce"));
         assertEquals(0L, valor("select count(*) from caja.movimientos where glosa = 'T10 RETIRO'"));
+        assertEquals(disponible, saldo(soles));
     }
 
     @Test
@@ -99,6 +102,7 @@
         String soles = cuenta("BCP CTA CTE SOLES");
         String dolares = cuenta("BCP CTA CTE DOLARES");
         BigDecimal antes = (BigDecimal) saldo(dolares);
+        BigDecimal antesSoles = (BigDecimal) saldo(soles);
         frmOperacionesBacos f = Pantallas.abrir("Caja", "Transferencias de Bancos");
         preparar(f, "txtIdBanco_origen", soles, "cmbMoneda");
         escribir(f, "txtIdBanco_destino", soles);
@@ -106,6 +110,10 @@
         escribir(f, "txtGlosa", "T10 TRANSFERENCIA");
         AbstractButton grabar = campo(f, "btnGrabar");
         assertTrue(responder(grabar::doClick, null).startsWith("Operacion Incorrecta"));
+        // the refused transfer writes nothing and moves no balance
+        assertEquals(0L, valor("select count(*) from caja.movimientos where glosa = 'T10 TRANSFERENCIA'"));
+        assertEquals(antesSoles, saldo(soles));
+        assertEquals(antes, saldo(dolares));
 
         escribir(f, "txtIdBanco_destino", dolares);
         JXDatePicker fecha = campo(f, "txtfecCobranza");
